The calendar word list has no real failure handling. If the word query fails on the first load, the page shows the normal empty tips ("当前日期没有学习单词"), so a broken load looks like a date with no words, and the only way out is leaving the screen. A failed refresh says nothing at all. Overlapping loads can also leave the list wrong, for example showing some words twice. I want failures shown as failures, with a way to retry from the page. A refresh that fails should leave the current list but tell the user. Only the newest load should ever update the screen.

Today `loadWords(boolean reset)` builds an Observable that reads the plan's word book id and calls `getWordsBefore` on the computation scheduler. It delivers on the main thread to an anonymous `Subscriber` that is stored in the `subscriber` field. The `reset` flag decides three things at once. It decides whether the loading state is shown, whether the adapter is cleared before new words are added, and whether `onError` does anything. A first load passes `true`. `refreshData` and `onActivityResult` pass `false`.

The error path is the weakest part. When a first load fails, `onError` calls `tipsView.showEmpty()`, and the tips then carry the texts set in `initTips`: "这里空空如也~" and "当前日期没有学习单词". So a failed query reads to the user as "there are simply no words for this date". Nothing on the page lets them try again. When a refresh fails, `onError` does nothing, so the user gets no hint that the list may be stale.

Overlapping loads are the second problem. Each call to `loadWords` overwrites the `subscriber` field but never unsubscribes the previous one, so two loads can be in flight and both deliver. Because clearing depends on `reset`, the order in which they arrive matters. Suppose the first load (reset `true`) is slow, and a refresh (reset `false`) is started meanwhile. That can happen through `onActivityResult`, or probably through the parent `WordListFragment` calling `refreshData`. Say the refresh returns 12 words first: it clears, sets "单词总数：12" and adds 12 rows. Then the first load arrives with the same 12 words. It does not clear, because `reset` is `true`, so it adds 12 more. The count says 12 while the list holds 24 rows. The mirror case is also bad. If the refresh fails while the first load's spinner is still up, `onError` ignores it because `reset` is `false`. The screen then depends entirely on the older load.

For the overlap I want a simple rule: a new load supersedes any running one. `loadWords` will first cancel the previous subscriber, using the same unsubscribe check that `onDestroy` already does. I am pulling that check into a small `cancelLoad` helper so both places share it. Once only the newest load can deliver, the order problem goes away, and I can make every successful result replace the rows unconditionally. `adapter.clear()` on the first load costs nothing, since the adapter starts empty. In the example above, the first load is cancelled when the refresh starts. Only the refresh delivers, and the list shows 12 rows with a count of 12.

An alternative would be to keep both loads alive and tag results with a sequence number, dropping the stale ones in `onNext`. That keeps the wasted background query running and adds a counter for no gain. Unsubscribing is what the file already does on destroy, so I am following that.

For failures, `reset` is the wrong thing to decide on. What matters is whether the views already show an earlier result. If they do, keeping that result and saying the update failed is the honest choice. If they do not, because this is the first load or the first load was superseded by a refresh that then failed, there is nothing to keep, and the page must say the load failed. I will track this with a `hasResult` flag. It is set whenever a load delivers, including an empty result, because "no words on this date" is then a true statement worth keeping. `initTips` resets the flag, since it runs for every new view hierarchy from `onCreateView`. `reset` keeps only its first job: whether to show the loading state.

With an earlier result on screen, a failure shows a short `Toast` ("单词加载失败，请稍后重试"). The rows and the word count stay exactly as they were. Without an earlier result, the tips view is given error texts ("加载失败了~", "点击重新加载") and then shown through `showEmpty()`. I only have `setTips`, `showLoading`, `showEmpty` and `showContent` to work with on `PageTipsView`, so reusing the empty layout with different texts is the least invasive route. I am not inventing a new state on that class. `Toast` is plain platform API and needs only its import.

Retry goes through a tap on the tips view. The fragment already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so `initTips` registers the fragment on `tipsView`. `onClick` gets a case for `R.id.word_learned_layout_tips`. That case acts only while a `showingError` flag is set, and it then calls `loadWords(true)` so the loading state comes back just as on a first load. While the ordinary empty tips are shown, a tap does nothing, so a date with no words does not become a reload button. This relies on `PageTipsView` probably being a plain view container that passes its own clicks to the listener. That still has to be checked on a device.

The error texts overwrite the tips view's texts, so the empty state has to put its own texts back. The setup in `initTips` moves into a `setEmptyTips` helper, which also clears `showingError`. A `showEmptyTips` helper calls it and then `showEmpty()`. A successful empty result goes through that helper. So after a failed first load and a retry that returns nothing, the page reads "当前日期没有学习单词" again and not the error text.

To keep `loadWords` readable, the success and failure handling move into `showWords` and `showLoadError`. The Observable construction moves into `queryWords`. The query body is unchanged: it still reads `year`, `month` and `day` on the background thread, so the existing comment about reading arguments before the first load still holds. An exception thrown inside the `OnSubscribe` already reaches `onError` through the subscribeOn path in RxJava 1, so I add no extra try/catch there.

Edge cases. A refresh that fails while the first spinner is still up used to leave the outcome to the older load. Now that load is cancelled, `hasResult` is false, and the error tips appear. A refresh that succeeds after an error shows content, which leaves `showingError` set, or the empty tips, which resets it. `onActivityResult` with `RESULT_OK` still calls `loadWords(false)`, and an empty result still shows "单词总数：0". A successful load with words shows the same count text and content as before. On `onDestroy` the pending load is still cancelled, now through `cancelLoad`. The comments on the `subscriber` field and the `reset` check need rewording, because they describe the old behaviour.

Callers see no change to `newInstance`, so the activity that creates this fragment with a year, month and day keeps working as is. Edit mode, `markWordEasy`, recite and review are untouched.

A test should pin down these points. First, two overlapping loads with the same 12 words end with exactly 12 rows and "单词总数：12". Second, a failing first load shows the error texts, and a tap on the tips then shows loading and issues a new query. Third, a failing refresh after a successful load keeps the rows and count and shows the toast. Fourth, a failing refresh that superseded a still-running first load ends on the error tips, not on a spinner. Fifth, a later empty result after an error restores the empty tips texts, and taps on them no longer reload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,10 +55,23 @@
     private PageTipsView tipsView;
 
     /**
-     * Only the most recent load's subscriber is kept, since each loadWords call assigns a new one
-     * here.
+     * The subscriber of the load that is still allowed to deliver. Each loadWords call cancels the
+     * previous one before assigning a new one here, so at most one load reaches the views.
      */
     private Subscriber<List<Word>> subscriber;
+
+    /**
+     * Whether a load has delivered a result, empty or not, to the current views. A failed load
+     * keeps such a result on screen and only reports the failure; without one, the error tips are
+     * shown instead.
+     */
+    private boolean hasResult;
+
+    /**
+     * Whether the tips view currently shows the load error rather than the empty tips, so that a
+     * tap on it retries the load.
+     */
+    private boolean showingError;
 
     /**
      * 编辑模式状态
@@ -137,12 +151,41 @@
     }
 
     private void loadWords(final boolean reset) {
+        // A newer load supersedes one that is still running, so an older result can never land
+        // on screen after a newer one.
+        cancelLoad();
+
         if (reset) {
-            // Only the first load shows the loading state; refreshes update the list without it.
+            // Only the first load and retries show the loading state; refreshes update the list
+            // without it.
             tipsView.showLoading();
         }
 
-        Observable.create(new Observable.OnSubscribe<List<Word>>() {
+        subscriber = new Subscriber<List<Word>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(List<Word> words) {
+                showWords(words);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadError();
+            }
+        };
+
+        queryWords()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<List<Word>> queryWords() {
+        return Observable.create(new Observable.OnSubscribe<List<Word>>() {
             @Override
             public void call(Subscriber<? super List<Word>> subscriber) {
                 // Runs off the main thread and asks for words before the selected date in the
@@ -152,57 +195,69 @@
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber = new Subscriber<List<Word>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Word> words) {
-                        // An empty or null result shows the empty tips and a count of zero; a reload
-                        // also clears the adapter.
-                        if (words == null || words.isEmpty()) {
-                            if (!reset) {
-                                adapter.clear();
-                            }
-                            wordCountText.setText("单词总数：0");
-                            tipsView.showEmpty();
-                            return;
-                        }
-
-                        // A first load starts with an empty adapter, so only refreshes clear it
-                        // before adding. Example: a refresh that returns 12 words clears the old
-                        // rows, shows a total of 12, and adds those 12.
-                        if (!reset) {
-                            adapter.clear();
-                        }
-
-                        wordCountText.setText("单词总数：" + words.size());
-
-                        adapter.addAll(words);
-                        adapter.notifyDataSetChanged();
-
-                        tipsView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed refresh leaves the previous list and count on screen; only a
-                        // failed first load switches to the empty tips.
-                        if (reset) {
-                            tipsView.showEmpty();
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Applies a successful result. Every result replaces the rows, whichever load it came from,
+     * so a load can no longer add its words on top of another load's rows.
+     */
+    private void showWords(List<Word> words) {
+        hasResult = true;
+        adapter.clear();
+
+        // An empty or null result shows the empty tips and a count of zero.
+        if (words == null || words.isEmpty()) {
+            wordCountText.setText("单词总数：0");
+            showEmptyTips();
+            return;
+        }
+
+        // Example: a refresh that returns 12 words clears the old rows, shows a total of 12, and
+        // adds those 12.
+        wordCountText.setText("单词总数：" + words.size());
+
+        adapter.addAll(words);
+        adapter.notifyDataSetChanged();
+
+        tipsView.showContent();
+    }
+
+    /**
+     * Reports a failed load. When an earlier result is on screen it stays, count included, and a
+     * short message says the update failed; otherwise the tips switch to an error that can be
+     * tapped to retry.
+     */
+    private void showLoadError() {
+        if (hasResult) {
+            Toast.makeText(getContext(), "单词加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tipsView.setTips(R.mipmap.ic_launcher, "加载失败了~", "点击重新加载");
+        showingError = true;
+        tipsView.showEmpty();
     }
 
     private void initTips(View view) {
         tipsView = view.findViewById(R.id.word_learned_layout_tips);
+        setEmptyTips();
+        // Taps on the tips only matter while the load error is shown; onClick then retries.
+        tipsView.setOnClickListener(this);
+
+        // New views have shown no result yet, even if earlier views of this fragment had.
+        hasResult = false;
+    }
+
+    private void setEmptyTips() {
         tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也~", "当前日期没有学习单词");
+        showingError = false;
+    }
+
+    private void showEmptyTips() {
+        // The tips may still hold the error texts of an earlier failed load.
+        setEmptyTips();
+        tipsView.showEmpty();
     }
 
     private void openRecite(int position) {
@@ -276,6 +331,12 @@
             case R.id.word_learned_btn_review:
                 openReview();
                 break;
+            case R.id.word_learned_layout_tips:
+                if (showingError) {
+                    // Retrying shows the loading state again, as the first load does.
+                    loadWords(true);
+                }
+                break;
         }
     }
 
@@ -295,6 +356,10 @@
         super.onDestroy();
 
         // Stops a pending load from delivering into views that no longer exist.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
